A kaoyan blank question does not always come up in the right state. If the screen makes it read-only first and its material view is built or rebuilt later, the saved answer and options are bound again, but nothing puts the read-only state back. A question whose material list is null gets no default material, although an empty list does. A question without options still keeps an empty, margined option area.

Every material view should end up with the saved answer, the options and the last requested editable state. Null and empty material lists should behave alike, and the option area should take up space only when it shows options.

The binding of a blank question is split over two moments that know nothing of each other. The `bindAnswer` lambda fills the saved answer and calls `showOptions`, and it runs inside `createQuestionView`, once for every material view. The editable state arrives through `enableAnswerCallback`, which passes it straight to `answerManager.setEditable` and keeps no copy. So the result depends on which of the two happens last, and only one order is covered by this code.

Take a read-only question as the first example. The screen calls the callback with `false`, and then a material view is built. Under the present lines the controller receives `setEditable(false)`, then a new renderer is created, then `fillAnswer` and `showOptions` run, and that is the end. The blanks and the options come into being after the only `setEditable` call. Whether they are read-only rests entirely on `BlankController` remembering the flag and applying it to views it has not made yet.

I have not confirmed whether `BlankController` does that, and I don't want this code to rely on it. If it does not, a user can probably pick an option on a question that is meant to be read-only, and that pick goes through `saveAnswer` into `questionAnswerUpdater`. That would overwrite a stored answer, which is worse than a cosmetic fault. The same gap opens whenever a view is rebuilt, since each build repeats the binding but not the state.

The remedy is to give the binding one owner that also remembers the last requested state. I want a small class, `BlankAnswerBinder`, that holds the question, the controller and the option layout. Its `setEditable` records the value and forwards it at once, as today. Its `bind` fills the saved answer, shows the options and finally applies the recorded value. For the example above, the controller now gets `setEditable(false)`, then the fill and the options, then `setEditable(false)` again.

The order inside `bind` matters. The editable state has to come last, because the options shown just before it are exactly what it has to reach. This is also the order that already occurs when the callback arrives after the build, so I am not asking the controller for a sequence it never meets. Applying the same value twice should be harmless for a setter of this kind, though that is still worth a quick check in the controller.

The recorded value has to be nullable. Before the callback has run, nobody has asked for a state, and starting from `true` or `false` would impose a choice that the present code leaves to the controller. With `null` as the start value, a material view built before any callback gets no `setEditable` call, just as now. The first call then comes from the screen, and later builds repeat whatever it said.

I considered keeping the lambda and adding a captured local variable for the flag. It would work, but the lambda already mixes the answer lookup, the option check and the save callback, and `createView` would then carry the mutable state of two closures as well. I also considered refusing to save picks while the question is read-only. That hides the symptom: the options would still react to a tap, and the blank would show a value that is never stored.

The second problem is the material list. The condition `question.materials?.isEmpty() == true` holds for an empty list and fails for `null`. An empty list therefore becomes a list with one default `Material`, while `null` stays `null`. The blanks live in the material view, and the binding runs only when one is built. A question with a null list therefore probably shows its description and nothing to fill in.

Using `isNullOrEmpty()` treats both inputs the same. For `null`, the old condition compares `null` with `true`, gives false and skips the replacement, whereas the new one gives true and sets the single default `Material`. For an empty list both conditions are true, and for a list with one or more materials both are false, so those questions keep what they have. The replacement itself is the one already in use, so no new kind of material reaches the renderer.

The third problem is the option area. The flow layout is added to the vertical layout with a 20dp top margin whether or not there is anything to put in it. If the accessory is missing, or its `options` array is null or empty, `showOptions` is never called and the margin remains as a blank strip. The binder can start the layout as `GONE` and make it `VISIBLE` just before showing options. A vertical `LinearLayout` skips a child that is `GONE`, margins included.

Tying the visibility to `showOptions` also keeps the option check in a single place. With an accessory that holds two options, the layout turns visible when the first material view is bound and stays so on later builds. With an empty array it stays hidden. Until the first build the area is hidden in both cases, which loses nothing, because it has no content before then. The layout is still handed to the controller through `setFlowLayout` in either case, so the controller never lacks one.

Compatibility needs little care. Two components and a factory construct `KaoyanBlankQuestionCreator` with four arguments, and that constructor stays as it is. `KaoyanBlankMaterialViewCreator` is public and takes a function of type `() -> Unit`, so I keep that parameter and pass `answerBinder::bind`. The binder can be a private inner class, which gives it `userAnswerState` and `saveAnswer` directly. The option list and the save callback keep their form, and the context comes from the option layout, which is built from `layout.context`. The header comment and the one above `createMaterialView` must also mention the editable state.

Tests should pin the order of calls on the controller. After `setEditable(false)` followed by a build, the last call should be `setEditable(false)`, and a second build should end the same way. A build with no prior callback should make no such call. After `false` and then `true`, a rebuild should end with `true`. Beyond that, a null material list should yield one default material, and the option layout should be `GONE` without options and `VISIBLE` with them once a material view has been built.

@@ -1,10 +1,10 @@
 /*
  * Builds a fill-in-the-blank question from a description panel, showing the type name and tip,
- * followed by a flow layout for the options. One BlankController is shared by the question view,
- * which toggles its editability, and by KaoyanBlankMaterialViewCreator, which uses it to draw the
- * material view that holds the blanks. Filling in the saved answer and showing the options are put
- * off into a lambda that runs only after a material view is built. Option picks flow back through
- * saveAnswer to QuestionAnswerUpdater.
+ * followed by a flow layout for the options. One BlankController is shared by
+ * KaoyanBlankMaterialViewCreator, which uses it to draw the material view that holds the blanks,
+ * and by BlankAnswerBinder, which fills in the saved answer, shows the options and reapplies the
+ * editable state each time a material view is built. Option picks flow back through saveAnswer to
+ * QuestionAnswerUpdater.
  */
 package com.vallenix.android.split.exercise.objective.exercise.questions
 
@@ -50,9 +50,9 @@
     ): Pair<AttachableView2, QuestionViewFactory4> {
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
-        // An empty material list becomes a single default Material. A null list fails the
-        // comparison with true and stays null.
-        if (question.materials?.isEmpty() == true) {
+        // A null or empty material list becomes a single default Material, because the blanks are
+        // drawn and bound only when a material view is built.
+        if (question.materials.isNullOrEmpty()) {
             question.setMaterials(listOf(Material()))
         }
         // The mark processor is keyed by the question id and its exercise description key, and the
@@ -79,37 +79,18 @@
         val view = FbFlowLayout(layout.context)
         ViewUtils5.addChild(layout, view)
         ViewUtils5.setMargins(view, DensityUtils.dp2px(20f), DensityUtils.dp2px(20f), DensityUtils.dp2px(20f), 0)
-        // The enable callback, the option picks and the material creator all use this controller,
-        // so they act on the same blanks.
+        // The binder and the material creator use the same controller, so they act on the same
+        // blanks.
         val answerManager = KaoyanBlankFragment.BlankController()
-        answerManager.setFlowLayout(view)
-
-        // 101 is the option accessory type
-        val optionAccessory = AccessoryUtils.findAccessory(question.accessories, 101) as? OptionAccessory
-        // The blanks live in the material view, so the answer and options are bound once it is made.
-        val bindAnswer = {
-        (userAnswerState.getAnswer(question.id)?.answer as? BlankFillingAnswer)?.let {
-            // Only a stored BlankFillingAnswer is filled in. Any other answer type, or no answer,
-            // skips the fill.
-            answerManager.fillAnswer(it)
-        }
-
-        if (optionAccessory != null && optionAccessory.options?.isNotEmpty() == true) {
-            // Options show only when the accessory exists and has a non-empty list. The array is
-            // spread into a List, and each pick goes to saveAnswer.
-            answerManager.showOptions(layout.context, listOf(*optionAccessory.options)) {
-                saveAnswer(question, it)
-            }
-        }
-        }
+        val answerBinder = BlankAnswerBinder(question, answerManager, view)
 
         val questionView = SimpleQuestionView(layout,
             enableAnswerCallback = {
-                answerManager.setEditable(it)
+                answerBinder.setEditable(it)
             }
         )
 
-        val materialCreator = KaoyanBlankMaterialViewCreator(answerManager, this, bindAnswer)
+        val materialCreator = KaoyanBlankMaterialViewCreator(answerManager, this, answerBinder::bind)
         return Pair(questionView, materialCreator)
     }
 
@@ -120,9 +101,62 @@
     ) : QuestionViewFactory4 {
         override fun createQuestionView(material: Material, question: Question): View {
             // Each material gets a fresh renderer from the controller. bindAnswer runs through
-            // also once the view exists, so the answer and options are bound before the view is
-            // returned, and they are bound again for every material view made.
+            // also once the view exists, so the answer, the options and the editable state are bound
+            // before the view is returned, and they are bound again for every material view made.
             return answerManager.createRenderer(question).createMaterialView(creator.activity, question, material).also { bindAnswer() }
+        }
+    }
+
+    /**
+     * Keeps the blanks of one question in step with its saved answer, its options and the editable
+     * state last asked for, however often the material view is built.
+     */
+    private inner class BlankAnswerBinder(
+        private val question: Question,
+        private val answerManager: KaoyanBlankFragment.BlankController,
+        private val optionLayout: FbFlowLayout
+    ) {
+        // 101 is the option accessory type
+        private val optionAccessory = AccessoryUtils.findAccessory(question.accessories, 101) as? OptionAccessory
+
+        // Null until a state is asked for, so that the controller keeps its own default.
+        private var editable: Boolean? = null
+
+        init {
+            answerManager.setFlowLayout(optionLayout)
+            // Hidden until there are options to show, so that its margins leave no gap.
+            optionLayout.visibility = View.GONE
+        }
+
+        fun setEditable(enabled: Boolean) {
+            editable = enabled
+            answerManager.setEditable(enabled)
+        }
+
+        // The blanks live in the material view, so this runs each time one is made. The editable
+        // state goes last, because it has to reach the options shown just before.
+        fun bind() {
+            fillSavedAnswer()
+            showOptions()
+            editable?.let { answerManager.setEditable(it) }
+        }
+
+        private fun fillSavedAnswer() {
+            // Only a stored BlankFillingAnswer is filled in. Any other answer type, or no answer,
+            // skips the fill.
+            val answer = userAnswerState.getAnswer(question.id)?.answer as? BlankFillingAnswer ?: return
+            answerManager.fillAnswer(answer)
+        }
+
+        private fun showOptions() {
+            if (optionAccessory != null && optionAccessory.options?.isNotEmpty() == true) {
+                // Options show only when the accessory exists and has a non-empty list. The array
+                // is spread into a List, and each pick goes to saveAnswer.
+                optionLayout.visibility = View.VISIBLE
+                answerManager.showOptions(optionLayout.context, listOf(*optionAccessory.options)) {
+                    saveAnswer(question, it)
+                }
+            }
         }
     }
 
